Photos taken with the phone held upright come out lying on their side. Cameras often store the pixels as the sensor saw them and record the turn in the file's EXIF orientation tag, but compressImage ignores that tag. The picture is then sideways when shown from a local path, and stays so once stored, because the saved JPEG has no tag left. Decoded local pictures should come back the way up the tag says, mirrored tags included. Pictures with no tag, a normal one or an unreadable one must look as they do today, and the 1280 px limit must still hold.

compressImage ends by handing back whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. BitmapFactory decodes the pixel grid as it lies in the file and does not apply the EXIF orientation tag. Many phone cameras always write the grid in sensor order and put the needed turn in that tag, so a portrait shot reaches the caller as a landscape bitmap with the subject lying down.

On its own that would be a display fault, but storeInSD makes it permanent. It takes a Bitmap and saves it as JPEG, and a Bitmap has no place for EXIF data. The original file still says "turn me by 90 degrees"; the stored copy says nothing. Any later viewer, however careful about tags, has no way to know that the stored copy is sideways.

The pair is used exactly like that in the program: the album screen, the review screen and the personal data screen all pass the result of compressImage on to storeInSD. So the information has to be used in compressImage, the last point where both the path and the pixels are at hand.

There is also a mismatch inside setImages. A path starting with http goes to Glide, which honours the orientation tag of a JPEG by itself. Any other path goes through compressImage, which does not. The same photo can therefore appear upright from its address and sideways from its local file. Turning the bitmap in compressImage brings the two branches into line without touching the view handling.

One alternative is to copy the tag into the JPEG that storeInSD writes. That would need the source path there, which its signature does not have, and it would leave the bitmap shown by setImages sideways. It would also rely on every later reader of the stored file respecting the tag. Upright pixels with no tag are read the same way by everyone, so I prefer to turn the pixels.

Another alternative is to send local paths through Glide as well. The comment in the local branch gives the reason against it: the file is decoded there so that the view's tag stays the caller's, since the listing lists keep the address in it. It would not help the storing path either, so the direct decode stays.

For reading the tag I use android.media.ExifInterface from the platform, which has long accepted a file path, so no new dependency is needed. A file with no orientation tag yields either the default I pass or the undefined value, and both mean "leave it alone". If the file can't be parsed, I catch the exception, print it as this class does elsewhere, and treat the picture as normal. A failure to read the tag must never cost the user a picture that decodes today.

The tag has eight defined values, and seven of them call for a change. Handling only 90, 180 and 270 degrees is tempting, but the mirrored ones are just as well defined and cost only a few lines. Plain flips are a scale by -1 on one axis. The two diagonal mirrors are a quarter turn followed by a horizontal flip. For TRANSPOSE, a 90 degree turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition wanted. For TRANSVERSE, starting from -90 degrees gives (-y, -x).

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. With power-of-two scaling and a 1280 px ceiling it decodes at 1000 by 750. Today those 1000 by 750 pixels are returned, with the top of the scene at the left or right edge. With the new lines the same decode is followed by a quarter turn, and the caller receives 750 by 1000, upright. The longer side is still 1000, so the limit in the Javadoc holds: turning by right angles only swaps the sides.

Now take the same size with ORIENTATION_NORMAL or no tag. Today it comes back as 1000 by 750, and with the new lines it is the very same Bitmap object, because no matrix is applied and nothing is copied. With ORIENTATION_FLIP_HORIZONTAL the size also stays 1000 by 750, but left and right change places. If the second decode yields null, null is returned as before, without looking at the tag.

Turning needs a second bitmap for a moment. Doing it after the downscale keeps that small: 750 by 1000 at four bytes per pixel is about 3 MB, whereas the full-size picture would need some 48 MB. The source bitmap is local to this call, so I recycle it once the turned one exists, provided they are different objects. Should the extra allocation fail, I return the unturned bitmap, because that is what the caller gets today and a sideways picture is better than a crash that did not happen before.

A risk worth checking is turning twice. Files written by storeInSD carry no orientation tag, so decoding one of them again leaves it as it is. Stored copies that are already sideways stay sideways, because nothing in them tells the right way up. A caller that turns the bitmap on its own after compressImage would now overdo it; I think that is unlikely, but it still has to be checked among the screens that take photos.

Callers will notice that a picture's width and height can be swapped compared with the stored grid. Nothing in the signatures changes, and a null result still means the file can't be read. Local display also pays for one more short read of the file header on the calling thread, which is small next to decoding the pixels. The comments on compressImage, storeInSD and the local branch of setImages should state the new rule, since the storing step now relies on getting upright pixels.

A test should pin a small non-square JPEG with distinct corner colours for each of the eight tag values, and check the size and the corners after compressImage. It should also check that an untagged file keeps its size and layout, that a tagged file over the limit stays within 1280 px, and that a picture put through compressImage, storeInSD and compressImage again is not turned a second time. A file that decodes but has no readable EXIF data should still give a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for picked photos and list thumbnails. They resolve a picked Uri to a file path,
- * decode a file downscaled by a power of two, save a bitmap as JPEG under the app's files folder,
+ * decode a file downscaled by a power of two and turned the way up its EXIF orientation tag says,
+ * save a bitmap as JPEG under the app's files folder,
  * and show a path in an ImageView. Paths starting with http go through Glide; any other path is
  * decoded on the calling thread by compressImage.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -96,7 +99,12 @@
 		return null;
 	}
 
-	/** Decodes the file scaled down so its longer side is at most 1280 px; null when it can't be read. */
+	/**
+	 * Decodes the file scaled down so its longer side is at most 1280 px; null when it can't be read.
+	 * The bitmap is turned the way up the file's EXIF orientation tag says, so its width and height
+	 * can be swapped compared with the pixels in the file. A file without a readable tag is
+	 * returned as it is stored.
+	 */
 	public static Bitmap compressImage(String path) {
 		if (path == null) {
 			return null;
@@ -119,10 +127,88 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** Saves the bitmap as JPEG under files/tuitui99/&lt;dir&gt; of the app; returns its path, or "" when it fails. */
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// BitmapFactory ignores the orientation tag. It is applied after the downscale, so only the
+		// small bitmap is copied; right angles keep the longer side as it is.
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** The EXIF orientation of the file; ORIENTATION_NORMAL when the tag can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself has been decoded, so it is still used, just as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The matrix that brings pixels stored with this orientation upright, or null when they already are. */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			// Normal, undefined or an unknown value.
+			return null;
+		}
+	}
+
+	/** Turns the bitmap upright and recycles the source when a new one was made. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			// Only right angles and flips occur, so pixels just move and need no filtering.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// No room for the second bitmap: a picture lying on its side is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Saves the bitmap as JPEG under files/tuitui99/&lt;dir&gt; of the app; returns its path, or "" when it fails.
+	 * The JPEG carries no orientation tag, so the bitmap must already be upright, as compressImage
+	 * returns it.
+	 */
 	public static String storeInSD(Bitmap bitmap, String dir, String name) {
 		if (bitmap == null) {
 			return "";
@@ -175,6 +261,7 @@
 			Glide.with(view.getContext()).load(path).placeholder(defaultRes).error(defaultRes).into(view);
 		} else {
 			// A local file is decoded here, so the view's tag stays the caller's (the listing lists keep the address in it).
+			// compressImage applies the orientation tag, as Glide does for a URL.
 			Bitmap bitmap = compressImage(path);
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
